The menu dialog can only be configured before it is created. Its header and menu setters just store values, and everything is read once when the view is built. A caller that wants to change the title, swap the header icon or replace the menu entries of a dialog that is already showing gets no visible change and has to dismiss it and build a new one.

Calling the header or menu setters after creation should update the shown dialog in place. Rows from the previous call should be replaced rather than duplicated, and the close entry should stay last.

Right now `onCreateView` does all the work in one pass. It inflates the root layout, binds the views with ButterKnife, fills the header row if `title` passes `ObjectUtils.isNotEmpty`, and then walks `menuItems`, putting each row into `ll_menu_v` or `ll_menu_h`. It finishes by appending the close entry. The setters `setHeader`, `setHeaderUrl` and `setMenuItems` each assign fields and return `this`. Nothing links a later setter call to the views that already exist, so the class comment's rule that every setter must come before the view is created is a real limitation, not just advice.

This matters for a menu like this because its contents often depend on state that changes while it is open. The key-learning screen builds its items in code, and the header may want a different icon once a URL is known. Today the only option is to throw the dialog away and rebuild it, which also means a visible flicker.

My plan is to split the filling out of `onCreateView` into two private routines, one for the header and one for the menu. `onCreateView` inflates, binds and then calls both. The header setters and `setMenuItems` call the matching routine whenever the views are already bound. A boolean set right after `ButterKnife.bind` tells the setters that the views exist. Before that moment the bound fields are null, so a setter called early must keep doing exactly what it does today: store the value and nothing else. Creation-time callers, such as the test that passes a single vertical "学习按键" item through `setMenuItems` before showing, therefore see no difference.

I considered making the dialog rebuild its whole view on any change. I am not doing that, because the root layout comes from `BaseDialog`'s lifecycle and swapping it would mean reaching into the base class. Refilling the two containers and the header row inside the existing root is enough, and it keeps the dialog's width and position as they are. `setOnMenuClickListener` needs no refresh at all: every click lambda that calls the listener reads the `listener` field when the tap happens, so a listener set later already takes effect. I leave that setter alone.

Refilling the menu raises the question of what to clear. Calling `removeAllViews` on both containers would be simplest. But I cannot rule out that the day or night layouts put static children into `ll_menu_v` or `ll_menu_h`, and the current code only ever appends. So I will keep a list of the rows this class added, including the close entry. Each fill starts by removing exactly those rows from whatever parent holds them, then clears the list. Any other child stays. If `onCreateView` ever runs a second time, the old rows are removed from their old parent, which is harmless.

Visibility now has to work in both directions. Today the vertical list is only ever hidden when no vertical item was added. After a refill that does bring vertical items, it has to become visible again, so I set it to VISIBLE or GONE according to `haveV`. On first creation this changes nothing, since the layouts probably show that container by default; the old code only ever hides it. The header row works the same way. Today it is only ever made visible. I add an else branch that hides it and drops its click listener when the title is empty, so clearing a title on a shown dialog actually removes the row. The layouts probably start with the header hidden, because the existing code never hides it and still treats it as optional, so first-time behaviour stays the same.

The header icon has one trap. When `headerDrawable` is null, a Glide load into `icon` is started. If a caller later calls `setHeader` with a drawable while that load is still running, the load could finish afterwards and overwrite the drawable. Before setting the drawable I call `Glide.clear(icon)`, which cancels any pending request for that view in the Glide version the file uses. This still respects the existing precedence, where a drawable beats a URL. I keep `setHeaderUrl` unchanged in that respect: it does not clear `headerDrawable`, so after a drawable has been set a URL still loses, exactly as the setter's documentation says.

The theme needs care too. The current code calls `DeviceUtils.isDayTheme` separately for the root layout, for every item, for the item icons and for the close entry. If rows are added long after creation and the theme flipped in between, new rows could come out in the night variant inside a day root, or the reverse. So I read the theme once in `onCreateView`, keep it in a field, and let every row fill use it. A small helper inflates the day or night variant of a row layout from that field. This also removes the repeated if/else blocks around every inflate, which already made the item code hard to read. Within a single creation the result is the same as before, as long as the theme does not change in the middle of one method.

The item loop keeps its logic. Horizontal items still use `custom_menu_dialog_item` or `_2` with width 0 and weight 1. Vertical items still use `_3` or `_4` at full width with wrap-content height. The close entry still uses `_5`/`_6` at full width when there are no horizontal items, or copies the row layout and weight when there are. It is still always added to `ll_menu_h`, still labelled "关闭", and still only dismisses. Each added row is now also recorded for the next refill.

Here is one example. A dialog is shown with a single vertical item A and no title, and the caller then passes a new array of two horizontal items B and C. Today the dialog keeps showing A in the vertical list and a full-width close entry from `custom_menu_dialog_item_5` in the horizontal row. After the change, A and the old close entry are removed and the vertical list is hidden. B, C and a new close entry inflated from `custom_menu_dialog_item` each take one third of the horizontal row, and tapping B reports `onItemClick(false, B)`.

A second example is the header. A dialog is shown with `setHeaderUrl(url, "设置")` and the caller then calls `setHeader(drawable, null)`. Today nothing changes on screen. After the change the header row is hidden, because the title is empty now. If the second call were `setHeader(drawable, "设置")` instead, any pending URL load would be cancelled and the drawable shown.

These setters now touch views, so they must run on the main thread once the dialog exists. I note that in the class comment instead of adding a thread check, because every existing caller builds the dialog from UI code anyway.

Several comments become false and need fixing. The class comment no longer holds when it says values are read once and all setters must come first. The `setMenuItems` note about reading the array once in `onCreateView` changes, and so does the `initView` note that everything is filled in `onCreateView`. I also move the header comment onto the new routine and update the comment about the vertical list being hidden.

A test should pin down several things. Setting items after `show()` replaces the rows instead of appending to them: the horizontal row's child count equals the number of horizontal items plus one. The close entry is always the last child. The vertical list is visible again when a refill brings vertical items. An empty title hides a header that was shown before. A tap on a refilled row reports the new item. The existing creation-time test must pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a popup menu from what callers set before it is shown: an optional header row with icon
- * and title, a vertical list of items, and a horizontal row of equally wide items that always ends
- * with a close entry. The setters only store values in fields, and onCreateView reads those fields
- * once, so all setters must be called before the view is created. Every layout comes as a day and
- * a night variant, chosen by DeviceUtils.isDayTheme. Taps on the header or on an item go to the
- * one OnMenuClickListener and then dismiss the dialog; the close entry only dismisses.
+ * Builds a popup menu from what callers set: an optional header row with icon and title, a
+ * vertical list of items, and a horizontal row of equally wide items that always ends with a close
+ * entry. The setters store values in fields; onCreateView inflates the root layout and then fills
+ * header and menu from those fields. A header or menu setter called after the view has been
+ * created fills that part again in place, so a shown dialog can change its header or items without
+ * being rebuilt. Such late setter calls touch views and must run on the main thread. Every layout
+ * comes as a day and a night variant, chosen by DeviceUtils.isDayTheme when the root layout is
+ * inflated. Taps on the header or on an item go to the one OnMenuClickListener and then dismiss
+ * the dialog; the close entry only dismisses.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
@@ -28,6 +31,9 @@
 import com.torlarex.carlauncher.mini.common.util.ObjectUtils;
 import com.torlarex.libs.flycodialog.dialog.widget.base.BaseDialog;
 import com.torlarex.carlauncher.mini.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMenuDialog extends BaseDialog<CustomMenuDialog> {
     @BindView(R.id.ll_head)
@@ -47,6 +53,12 @@
     private MenuItem[] menuItems;
     private OnMenuClickListener listener;
     private final Activity activity;
+    // Theme picked when the root layout was inflated; rows added by a later fill use the same variant.
+    private boolean dayTheme;
+    // True once ButterKnife has bound the views, so setters may fill them directly.
+    private boolean viewsBound;
+    // Rows this class put into ll_menu_v and ll_menu_h, so a refill removes only its own rows.
+    private final List<View> addedRows = new ArrayList<>();
 
     public CustomMenuDialog(Activity activity) {
         super(activity);
@@ -70,6 +82,8 @@
     public CustomMenuDialog setHeader(Drawable drawable, String title) {
         this.headerDrawable = drawable;
         this.title = title;
+        if (viewsBound)
+            fillHeader();
         return this;
     }
 
@@ -79,15 +93,20 @@
     public CustomMenuDialog setHeaderUrl(String iconUrl, String title) {
         this.iconUrl = iconUrl;
         this.title = title;
+        if (viewsBound)
+            fillHeader();
         return this;
     }
 
     /**
-     * The array is read once in onCreateView. Items keep their array order within each of the two
-     * containers.
+     * The array is read when the view is created, and again at once if the view already exists;
+     * the rows of an earlier call are then replaced. Items keep their array order within each of
+     * the two containers.
      */
     public CustomMenuDialog setMenuItems(MenuItem[] menuItems) {
         this.menuItems = menuItems;
+        if (viewsBound)
+            fillMenu();
         return this;
     }
 
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Left empty; all views are built and filled in onCreateView.
+     * Left empty; onCreateView builds the root view and fills it through fillHeader and fillMenu.
      */
     @Override
     public void initView() {
@@ -107,19 +126,33 @@
     @Override
     public View onCreateView() {
         View view;
-        // The day and night layouts must both contain every id bound below.
-        if (DeviceUtils.isDayTheme((android.content.Context) activity)) {
+        // The theme is read once here and kept for every row, so rows added by a later fill match
+        // the root layout. The day and night layouts must both contain every id bound below.
+        dayTheme = DeviceUtils.isDayTheme((Context) activity);
+        if (dayTheme) {
             view = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog, null);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_2, null);
         }
         // Binding must happen before ll_head, icon, name, ll_menu_v or ll_menu_h are used.
         ButterKnife.bind(this, view);
-        // The header row is made visible only for a title that isNotEmpty accepts; a drawable or
-        // URL alone does not show it.
+        viewsBound = true;
+        fillHeader();
+        fillMenu();
+        return view;
+    }
+
+    /**
+     * Fills the header row from title, headerDrawable and iconUrl. The row is made visible only for
+     * a title that isNotEmpty accepts; a drawable or URL alone does not show it. Without such a
+     * title the row is hidden, which matters when a later setter clears the title.
+     */
+    private void fillHeader() {
         if (ObjectUtils.isNotEmpty(title)) {
             ll_head.setVisibility(View.VISIBLE);
             if (headerDrawable != null) {
+                // A load started for an earlier URL must not replace this drawable when it ends.
+                Glide.clear(icon);
                 icon.setImageDrawable(headerDrawable);
             } else {
                 // Glide first shows a thumbnail at one tenth of the size. The placeholder shows
@@ -138,42 +171,47 @@
                     listener.onItemClick(true, null);
                 dismiss();
             });
-        }
+        } else {
+            ll_head.setVisibility(View.GONE);
+            ll_head.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts one row per entry of menuItems into ll_menu_v or ll_menu_h and ends the horizontal row
+     * with the close entry. Rows from an earlier fill are removed first; any other children of the
+     * two containers stay.
+     */
+    private void fillMenu() {
+        for (View row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+                parent.removeView(row);
+        }
+        addedRows.clear();
         // These flags record which containers got items. They decide whether the vertical list is
-        // hidden and which layout and sizing the close entry gets.
+        // shown and which layout and sizing the close entry gets.
         boolean haveH = false;
         boolean haveV = false;
 
         if (menuItems != null) {
             for (final MenuItem menuItem : menuItems) {
 
-                View item = null;
+                View item;
                 // Horizontal items use the same layout pair as the close entry when horizontal
                 // items exist; vertical items use their own pair.
                 if (menuItem.horizontal) {
                     haveH = true;
-                    if (DeviceUtils.isDayTheme((android.content.Context) activity)) {
-                        item = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item, null);
-                    } else {
-                        item = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item_2, null);
-                    }
+                    item = inflateRow(R.layout.custom_menu_dialog_item, R.layout.custom_menu_dialog_item_2);
                 } else {
                     haveV = true;
-                    if (DeviceUtils.isDayTheme((android.content.Context) activity)) {
-                        item = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item_3, null);
-                    } else {
-                        item = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item_4, null);
-                    }
+                    item = inflateRow(R.layout.custom_menu_dialog_item_3, R.layout.custom_menu_dialog_item_4);
                 }
                 // Each item layout must provide the icon and name ids, or these lookups return
                 // null.
                 ImageView itemIcon = item.findViewById(R.id.icon);
                 TextView itemName = item.findViewById(R.id.name);
-                if (DeviceUtils.isDayTheme((Context) activity)) {
-                    itemIcon.setImageResource(menuItem.iconResDay);
-                } else {
-                    itemIcon.setImageResource(menuItem.iconResNight);
-                }
+                itemIcon.setImageResource(dayTheme ? menuItem.iconResDay : menuItem.iconResNight);
                 itemName.setText(menuItem.text);
                 // The lambda captures the final loop variable, so each row reports its own item.
                 item.setOnClickListener((v) -> {
@@ -194,35 +232,24 @@
                     item.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                     ll_menu_v.addView(item);
                 }
+                addedRows.add(item);
             }
         }
-        // A null or empty menuItems array also hides the vertical list.
-        if (!haveV)
-            ll_menu_v.setVisibility(View.GONE);
+        // A null or empty menuItems array also hides the vertical list; a later fill with vertical
+        // items shows it again.
+        ll_menu_v.setVisibility(haveV ? View.VISIBLE : View.GONE);
         View close;
         // With no horizontal items, the close entry uses its own layout at full width. Otherwise
         // it copies the row items' layout and weight, so with two horizontal items it takes one
         // third of the row.
         if (!haveH) {
-            if (DeviceUtils.isDayTheme((android.content.Context) activity)) {
-                close = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item_5, null);
-            } else {
-                close = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item_6, null);
-            }
-        } else {
-            if (DeviceUtils.isDayTheme((android.content.Context) activity)) {
-                close = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item, null);
-            } else {
-                close = LayoutInflater.from(activity).inflate(R.layout.custom_menu_dialog_item_2, null);
-            }
+            close = inflateRow(R.layout.custom_menu_dialog_item_5, R.layout.custom_menu_dialog_item_6);
+        } else {
+            close = inflateRow(R.layout.custom_menu_dialog_item, R.layout.custom_menu_dialog_item_2);
         }
         ImageView closeIcon = close.findViewById(R.id.icon);
         TextView closeName = close.findViewById(R.id.name);
-        if (DeviceUtils.isDayTheme((android.content.Context) activity)) {
-            closeIcon.setImageResource(R.mipmap.ic_menu_close_dark);
-        } else {
-            closeIcon.setImageResource(R.mipmap.ic_menu_close);
-        }
+        closeIcon.setImageResource(dayTheme ? R.mipmap.ic_menu_close_dark : R.mipmap.ic_menu_close);
         closeName.setText("关闭");
         if (!haveH) {
             close.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -233,9 +260,16 @@
         }
         // Close always goes into the horizontal row, even when no horizontal items were added.
         ll_menu_h.addView(close);
+        addedRows.add(close);
         // Close only dismisses; the listener is not called.
         close.setOnClickListener((v) -> dismiss());
-        return view;
+    }
+
+    /**
+     * Inflates the day or night variant of a row layout, following the theme of the root layout.
+     */
+    private View inflateRow(int dayLayout, int nightLayout) {
+        return LayoutInflater.from(activity).inflate(dayTheme ? dayLayout : nightLayout, null);
     }
 
     /**
